When two threads enable and disable the same button at nearly the same time, it can end up enabled yet still drawn and handled as disabled, and enabling it again changes nothing. The enabled flag and the displayed state must always agree once the calls finish.

setVisible compares enabled with the requested value, stores the new value and then switches the state to NORMAL or DISABLED, but nothing holds these steps together. The method takes no lock, so another thread can run its own call between the write to enabled and the state switch that follows. The enabled and state fields are also plain fields, so a thread that reads them without a lock has no guarantee of seeing the latest value.

Take an enabled button in state NORMAL. Thread A calls setVisible(false) and stores false, then pauses. Thread B calls setVisible(true), sees false, stores true and asks for NORMAL, which is already the state. Thread A resumes and asks for DISABLED. The button now has enabled at true and state at DISABLED. A later setVisible(true) finds enabled equal to value and skips everything, so through setVisible only a disable followed by an enable repairs it. With the whole method under the button's lock, A finishes with false and DISABLED before B starts, and B then ends with true and NORMAL. In the opposite order, B does nothing and A leaves false and DISABLED. Both results are coherent.

I could instead drop the enabled != value test so that a repeated call repairs the state, but that would push a selected button back to NORMAL on every redundant setVisible(true), and the race itself would remain. A separate lock object would add a second lock to order against the one setState takes. The button's own monitor is reentrant, so calling setState from inside setVisible is safe. The display methods that FormulaCell and MissionGridTile implement should gain no new kind of locking, since a state switch already goes through setState. The one added cost is that a redundant call may briefly wait for a change in progress.

I make both fields volatile so that reads without the lock see the last write. A reader can still catch the short moment when enabled has changed and state has not, which is acceptable because it resolves as soon as the call ends. A test should run opposing setVisible calls from two threads many times and check after each round that enabled true goes with NORMAL and false with DISABLED. It should also check that a redundant setVisible(true) leaves a SELECTED button selected.

@@ -14,13 +14,15 @@
 
     /**
      * Etat actuel du bouton.
-     */
-    private ButtonState state;
+     * Modifié sous le verrou du bouton, mais lu aussi sans verrou.
+     */
+    private volatile ButtonState state;
 
     /**
      * Indique si le bouton est activé
-     */
-    private boolean enabled;
+     * Modifié sous le verrou du bouton, mais lu aussi sans verrou.
+     */
+    private volatile boolean enabled;
 
     /**
      * Configuration du bouton
@@ -143,8 +145,16 @@
             this.showPressed();
     }
 
-    @Override
-    public final void setVisible(final boolean value) {
+    /**
+     * Active ou désactive le bouton.
+     * L'indicateur et l'état changent ensemble, sous le même verrou que setState() :
+     * sinon deux appels simultanés pourraient laisser un bouton activé dans l'état
+     * DISABLED, que l'appel suivant ne corrigerait pas.
+     *
+     * @param value Vrai pour activer le bouton, faux pour le désactiver
+     */
+    @Override
+    public final synchronized void setVisible(final boolean value) {
         // Only a real change switches the state: NORMAL when enabled, DISABLED otherwise.
         if (enabled != value) {
             enabled = value;
